Parsing a template config always resets all three values. A key that is absent from the input clears a value set earlier to "". That makes it impossible to apply a partial update, such as a payload carrying only a new version, to an existing config. Callers who want it should be able to choose that absent keys leave the current value untouched. The default behaviour must stay as it is.

Today the static parseFromJson assigns h5Url, h5Version and h5Checksum straight from optString, one after another. optString returns "" for a missing key. The code then maps the text "null", which is what a JSON null turns into, to "" as well. So every call with a non-null object overwrites all three fields whether or not the input mentions them, and the method's own comment says exactly that. This suits building a fresh TemplateConfig, which is probably what the map converter in this package does for each nested object. It does not suit merging a partial object into a config that already holds values, because fields the sender left out are wiped.

I want an opt-in mode rather than a change of default. The existing comment documents the clearing behaviour, and other code built around a no-argument converter probably relies on it. I will add a constructor that takes a boolean keepMissing and an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor, so every existing construction compiles and behaves the same. The flag is stored in a final field. The interface method passes it to the static parseFromJson, which gains a third parameter. That method is private, so no other code calls it.

Inside the parser I resolve each key once into a local, using the same KeyLookup.resolve call as before, in the same order. I guard each field with "!keepMissing || jsonObject.has(key)". When the flag is off the condition is always true, and the reads, including the "null" to "" mapping, run exactly as today. I considered passing a fallback to optString instead. That would also keep the current value for an absent key, but has() expresses the intent directly. An explicit JSON null makes has() return true, so in keep mode a null value still clears the field to "". That is the right way for a sender to erase a value on purpose. toJson needs no change. It already omits null and empty fields, and parsing its output in keep mode simply leaves such fields as they were.

As an example, take a config whose h5Url is "a" and parse an empty JSON object into it. Under the present code, and with the default converter afterwards, h5Url becomes "". With a converter built with true, h5Url stays "a", and so do the other two fields. If the input carries a JSON null under the URL's key, both modes set h5Url to "". A null jsonObject still returns early in both modes.

Tests should pin down four things. The default converter still clears absent fields. The keeping converter preserves them. An explicit null clears in both modes. A present value overwrites in both modes. The method comment must also describe the new exception so it stays true.

@@ -17,25 +17,35 @@
 implements JsonConverter {
     /**
      * Each field is reset from the object, so a key missing from the input clears a value that was
-     * set before to "".
+     * set before to "". When keepMissing is true, only keys present in the input are read and the
+     * other fields keep their values; an explicit JSON null still clears a field to "".
      */
-    private static void parseFromJson(TemplateConfig templateConfig, JSONObject jsonObject) {
+    private static void parseFromJson(TemplateConfig templateConfig, JSONObject jsonObject, boolean keepMissing) {
         if(jsonObject == null) {
             return;
         }
-        templateConfig.h5Url = jsonObject.optString(com.kwad.sdk.core.json.adapter.KeyLookup.resolve("", ""));
-        // The string "null" from a JSON null is turned into "", so all three fields use one empty
-        // value.
-        if(JSONObject.NULL.toString().equals(templateConfig.h5Url)) {
-            templateConfig.h5Url = "";
+        String key = com.kwad.sdk.core.json.adapter.KeyLookup.resolve("", "");
+        if(!keepMissing || jsonObject.has(key)) {
+            templateConfig.h5Url = jsonObject.optString(key);
+            // The string "null" from a JSON null is turned into "", so all three fields use one empty
+            // value.
+            if(JSONObject.NULL.toString().equals(templateConfig.h5Url)) {
+                templateConfig.h5Url = "";
+            }
         }
-        templateConfig.h5Version = jsonObject.optString(com.kwad.sdk.core.json.adapter.KeyLookup.resolve("", ""));
-        if(JSONObject.NULL.toString().equals(templateConfig.h5Version)) {
-            templateConfig.h5Version = "";
+        key = com.kwad.sdk.core.json.adapter.KeyLookup.resolve("", "");
+        if(!keepMissing || jsonObject.has(key)) {
+            templateConfig.h5Version = jsonObject.optString(key);
+            if(JSONObject.NULL.toString().equals(templateConfig.h5Version)) {
+                templateConfig.h5Version = "";
+            }
         }
-        templateConfig.h5Checksum = jsonObject.optString(com.kwad.sdk.core.json.adapter.KeyLookup.resolve("", ""));
-        if(JSONObject.NULL.toString().equals(templateConfig.h5Checksum)) {
-            templateConfig.h5Checksum = "";
+        key = com.kwad.sdk.core.json.adapter.KeyLookup.resolve("", "");
+        if(!keepMissing || jsonObject.has(key)) {
+            templateConfig.h5Checksum = jsonObject.optString(key);
+            if(JSONObject.NULL.toString().equals(templateConfig.h5Checksum)) {
+                templateConfig.h5Checksum = "";
+            }
         }
     }
 
@@ -63,9 +73,23 @@
         return jsonObject;
     }
 
+    private final boolean keepMissing;
+
+    public TemplateConfigJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing when true, parsing leaves a field unchanged if its key is absent from the
+     *                    input instead of clearing it to "".
+     */
+    public TemplateConfigJsonConverter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseFromJson(JsonModel model, JSONObject jsonObject) {
-        parseFromJson((TemplateConfig)model, jsonObject);
+        parseFromJson((TemplateConfig)model, jsonObject, keepMissing);
     }
 
     @Override
